Saving the IP location configuration overwrites the file on disk, and nothing of the earlier text survives. If a bad configuration is saved over a good one, there is nothing to compare with or restore by hand.

Please let whoever creates IPLocationService ask for the replaced file to be kept beside the new one, under the same name with ".previous" appended. One earlier version is enough. Saving an unchanged configuration again must not push out the older version that was kept. The choice is off by default, so existing callers see no difference and get no extra file.

The writer that IPLocationService hands to ConfigLoadingRecipe has one statement: it calls file.writeText(value.serialize()). As the comment above it says, writeText replaces the file's entire content. Once the call returns, the text that was there before is gone, whether it came from an earlier save or was typed in by hand. For a configuration file that is a real gap, because the version people want back is usually the one that was just replaced.

The writer is the right place for this, since it is the only code here that receives both the new value and the target File immediately before the overwrite. Doing it around the recipe would mean guessing when ConfigLoadingRecipe saves, and that class probably serves other configurations that have not asked for such a copy. The writer is a private object today and so cannot carry a setting. I turn it into a private class with one Boolean property, built in the superclass constructor call from a new constructor parameter of the service.

That parameter is keepPreviousFile and it defaults to false. IPLocationServiceFactory builds the service as IPLocationService(configurationHolder), with a single argument, and that call keeps compiling and gets a writer that only writes. I do not want the copy on by default, because an additional file in a configuration directory is something a caller should choose. I also prefer a Boolean to a number of versions: one earlier file covers the mistaken save, while numbered files would need rotation and a rule for cleaning up.

With the option on, the writer serializes first, then copies the existing file to a sibling, then writes. The sibling's name is the file's own name plus ".previous", so a file called iplocation.json gets iplocation.json.previous in the same directory. I append to the full name instead of replacing the extension, so that two files differing only in extension cannot share one copy. It still has to be checked that nothing reads every file in that directory, although only callers who opt in are affected.

The case that needs care is a repeated save. Suppose the file holds A and the configuration now serializes to B. Today the save leaves B and A is lost; with the option on, it leaves B in the file and A in the copy. If B is then saved again, a plain copy-before-write would put B into the copy as well, and A would be lost after all. So the writer compares the current text with the new text and leaves the copy alone when they are equal. After the second save the file still holds B and the copy still holds A.

A first save has nothing to keep. When the target does not exist, the isFile check fails, no copy is made, and the write goes ahead as it does now. An existing file whose text differs is copied whatever it contains, even if it is empty or was broken by hand. I think that is correct, because the writer's job here is to preserve what was on disk and not to judge it. The copy is made from the file itself, not from the decoded string, so it keeps the bytes exactly.

Failure order matters too. If serialize() throws, neither file has been touched, because the text is computed before anything else happens. If the copy fails, the exception leaves the writer before writeText runs, so the current configuration stays as it was. I let that exception through on purpose: a caller who asked for the earlier version to be kept should not have it overwritten silently because the copy could not be made.

The copy is not read back by anything in this change. Falling back to it automatically after a decoding failure would hide a broken file, whereas the header comment says that the decoder logs such a failure and rethrows it. Restoring stays a manual step. The header comment does need a further sentence, since it describes what the writer saves, and the comment on the write should explain why the copy has to come first.

A test should use a temporary directory and pin down four things. With the default, saving B over A leaves only the one file. With the option on, the same save leaves A in the ".previous" file. Saving B a second time leaves that copy at A, and saving C afterwards moves it on to B. A first save into an empty directory creates no copy.

@@ -2,7 +2,8 @@
  * Sets up a ConfigLoadingRecipe for IPLocationConfiguration under a fixed key and recipe name,
  * supplying a decoder that reads the configuration from a string and a writer that saves it to a
  * file. The decoder resolves Json from the app container, logs any decoding failure and then
- * rethrows it. The writer saves the text returned by the configuration's serialize().
+ * rethrows it. The writer saves the text returned by the configuration's serialize(). On request
+ * it first copies the file it is about to replace to a sibling with the suffix ".previous".
  */
 package app.iplocation
 
@@ -19,11 +20,19 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 
-class IPLocationService(configuration: IPLocationConfigurationHolder) :
+/**
+ * @param keepPreviousFile when true, a save that changes the configuration file keeps the replaced
+ * file next to it, under the same name with ".previous" appended. Only one earlier version is
+ * kept. When false, the replaced content is lost.
+ */
+class IPLocationService(
+    configuration: IPLocationConfigurationHolder,
+    keepPreviousFile: Boolean = false
+) :
     ConfigLoadingRecipe<IPLocationConfiguration, IPLocationConfigurationHolder>(
         configuration,
         IPLocationConfigurationDecoder(ComponentSerializable.Companion),
-        IPLocationConfigurationWriter
+        IPLocationConfigurationWriter(keepPreviousFile)
     )
 {
     override val key: ContentRecipeKey =
@@ -34,6 +43,9 @@
 
     companion object
     {
+        // Appended to the full file name, extension included.
+        private const val PREVIOUS_FILE_SUFFIX = ".previous"
+
         private class IPLocationConfigurationDecoder(
             private val receiver: ComponentSerializable.Companion
         ) : (String) -> IPLocationConfiguration
@@ -64,11 +76,31 @@
             }
         }
 
-        private object IPLocationConfigurationWriter : (IPLocationConfiguration, File) -> Unit
+        private class IPLocationConfigurationWriter(
+            private val keepPreviousFile: Boolean
+        ) : (IPLocationConfiguration, File) -> Unit
         {
-            // writeText replaces the file's entire content.
-            override fun invoke(value: IPLocationConfiguration, file: File) =
-                file.writeText(value.serialize())
+            // writeText replaces the file's entire content, so the copy has to be made before it.
+            override fun invoke(value: IPLocationConfiguration, file: File)
+            {
+                val text = value.serialize()
+                if (keepPreviousFile)
+                {
+                    copyToPrevious(file, text)
+                }
+                file.writeText(text)
+            }
+
+            // Does nothing if there is no file yet or if the text is unchanged. Without the second
+            // check, saving the same configuration twice would overwrite the older version.
+            private fun copyToPrevious(file: File, newText: String)
+            {
+                if (!file.isFile || file.readText() == newText)
+                {
+                    return
+                }
+                file.copyTo(file.resolveSibling(file.name + PREVIOUS_FILE_SUFFIX), overwrite = true)
+            }
         }
     }
 }
